When the push permission dialog is given data that has no entry for its type, or no data at all, it comes up blank and nothing tells the screen that opened it. The same goes for an entry without a title or a description: the user is offered an allow button with no question.

The caller should be able to observe whether the last data it supplied gave the dialog a title or description, so that it can close or skip the dialog. Existing callers must see no difference: same texts, same events, same opt-in.

setDialogData stores the type, looks for the entry of that type and, when there is none, returns without touching dialogData. That early return is silent. From outside, a call that found nothing and a call that has not yet happened look the same on a first use, because dialogData is null in both cases. On a later use it is worse, since dialogData still holds the texts of the previous type. Nothing in the view model lets the caller tell a dialog with something to ask from an empty one.

A permission dialog without a question is a poor thing to show, and the decision to close it belongs to whoever opened it. PushDialogFragment calls setDialogData with its push type and data, so it is a natural place for that decision. What the view model owes it is the answer, and the view model is the one that knows it, because it does the lookup. I therefore publish a boolean state, showable, beside dialogData and leave the reaction to the caller.

The other streams are Events, so a fourth Event for the empty case is the obvious alternative. I decide against it. An Event that nobody has handled stays in its LiveData, so a Night call that finds nothing followed by a call that finds its entry would leave a stale message, and an observer that arrives afterwards could close a perfectly good dialog. A boolean written on every call always describes the last one. It is also delivered to an observer registered after setDialogData has run, so the order of the two does not matter.

Clearing dialogData on the early return is another option, but it would change what present observers receive: today they get nothing on that path and keep the earlier texts. I keep that behaviour and state it more exactly in the comment. The stored type stays as it is too, so the opt-in still targets the type passed in, even if the caller ignores the new state and lets the user press allow.

The rule for true is that the entry has a title or a description that is not blank. One of them is enough, since a dialog with only a title still asks something. The button texts do not count: a refusal text can come from the shared data, so it would make an otherwise empty dialog look filled. An entry whose title and description are both blank still goes to dialogData as now, and only the state says that there is nothing to ask with.

Take type Night with data null. At present the type is stored, the function returns, and dialogData stays null with no other sign. With the change dialogData still stays null, and showable becomes false. Now take a Night entry with the title "Quiet hours" and a null description. Both before and after, dialogData receives that title, and showable additionally becomes true. If the title were a single space instead, dialogData would receive the space as today and showable would be false.

Order matters a little. On the successful path I set dialogData first and showable after it, so an observer reacting to true already finds the new texts. Before the first call showable has no value, which keeps "not asked yet" apart from "nothing to show". Both are written with setValue, so setDialogData needs the main thread, as it already does whenever it finds an entry. The elvis return stays in place because the lines below it read data.disallow and data.guide and rely on data being known as non-null there.

A test should cover null data, data without the type, an entry with only a title, one with only a description, and one with both blank. It should also run a good call followed by an empty one and check that showable turns from true to false while dialogData keeps the earlier texts, then the reverse order. Finally it should check that none of the three Event streams fires from setDialogData. The comments at the top need to mention the new state, since they list what the caller observes.

@@ -1,7 +1,9 @@
 /*
  * The caller must run setDialogData before loadDialogForType, because the opt-in reads the type
- * stored there. The caller observes dialogData for the texts and the three Event streams for what
- * happens next. emitFirstEvent and emitSecondEvent only post events. loadDialogForType starts the
+ * stored there. The caller observes dialogData for the texts, showable for whether there are any to
+ * ask with, and the three Event streams for what happens next. showable is state, not an Event: it
+ * holds the answer of the last setDialogData, and closing the dialog on false is up to the caller.
+ * emitFirstEvent and emitSecondEvent only post events. loadDialogForType starts the
  * settings request and posts completedEvent without waiting for the server.
  */
 package app.push.dialog2
@@ -20,7 +22,8 @@
 
 /**
  * The push permission dialog: the texts of its type (dialogData: the dialog data's entry for the
- * type, with the shared refusal and guide texts where the entry has none), the allow click
+ * type, with the shared refusal and guide texts where the entry has none), whether that entry has a
+ * title or description to ask with (showable), the allow click
  * (firstEvent), the refusal (secondEvent) and the end of the opt-in (completedEvent), which turns
  * the type's push on in the user's push settings (the night push for Night, else the day push),
  * kept on the server and the device.
@@ -35,6 +38,14 @@
     private val dialogDataLive = MutableLiveData<PushDialogUiData>()
     val dialogData: LiveData<PushDialogUiData> = dialogDataLive
 
+    private val showableLive = MutableLiveData<Boolean>()
+    /**
+     * Whether the last setDialogData found a title or a description for its type. No value until
+     * setDialogData runs. On false the dialog has nothing to ask, and dialogData may still hold the
+     * texts of an earlier type.
+     */
+    val showable: LiveData<Boolean> = showableLive
+
     private val completed = MutableLiveData<Event<Unit>>()
     val completedEvent: LiveData<Event<Unit>> = completed
     /**
@@ -46,12 +57,16 @@
     private val second = MutableLiveData<Event<Unit>>()
     val secondEvent: LiveData<Event<Unit>> = second
 
-    /** A type the data has no entry for (or no data) leaves the texts empty. */
+    /**
+     * A type the data has no entry for (or no data) leaves dialogData as it was, which is empty on
+     * a first call, and sets showable to false. Must run on the main thread.
+     */
     fun setDialogData(type: PushDialogType, data: PushDialogData?) {
         this.type = type
         // The type is stored even when this returns early. The opt-in still targets it, and
         // dialogData keeps whatever it last held.
-        val entry = data?.data?.firstOrNull { it.type == type } ?: return
+        val entry = data?.data?.firstOrNull { it.type == type }
+            ?: return showableLive.setValue(false)
         // Example: an entry with a null disallow, under data whose disallow is set, shows the
         // shared refusal text. Title, description and allow come only from the entry.
         dialogDataLive.value = PushDialogUiData(
@@ -62,6 +77,9 @@
             entry.disallow ?: data.disallow,
             entry.guide ?: data.guide
         )
+        // Set after dialogData, so an observer of showable already finds the new texts. The button
+        // texts do not count: the refusal may be the shared one, and it asks nothing by itself.
+        showableLive.value = !entry.title.isNullOrBlank() || !entry.description.isNullOrBlank()
     }
 
     fun emitFirstEvent() {
